On the member practice journal screen, the record list and the chart drift away from the server's data. A refresh that fails or overtakes a load-more can leave rows repeated or the first page missing. A later page answered with an error code leaves load-more hanging. The chart is never fetched again, so it still counts deleted records.

Refreshing and deleting should bring both list and chart up to date, with month labels matching the points. Each record should appear once, a late reply must not overwrite newer data, and a page that did not load should be retryable.

The root of the list trouble is that rightPageIndex does two jobs. It says which page to ask for next, and it is also what the reply handler reads to decide between replacing and appending rows. Load-more raises it before sending, onRefresh sets it to 1 before sending, and the reply looks at whatever value it holds by then. That only works reliably while one request is outstanding and every refresh succeeds.

Take a failed refresh first. Suppose three pages of 20 are loaded, so rightPageIndex is 3 and the list holds 60 rows. The user pulls to refresh, onRefresh sets the field to 1, and the request fails. The failure branch does nothing for page 1, so the field stays at 1 under 60 rows. The next load-more asks for page 2 and appends rows 21 to 40 a second time. I want the field to stay at 3 in that case, so that the next request is for page 4.

Overlapping requests are worse. If page 2 is in flight when the user refreshes, the field becomes 1, and the page 2 reply then finds 1 and calls setNewData with its own rows. Should that reply arrive after the page 1 reply, the list is left showing records 21 to 40 with the first twenty gone. Nothing in the handler knows which request it belongs to.

The third gap is the reply that arrives but does not carry rows. With a retCode other than "200", or without retData, the page 2 handler calls neither loadMoreComplete, loadMoreEnd nor loadMoreFail, and the raised page number stays raised. The load-more row is probably left in its loading state until a refresh. A failed transport call is treated properly in onFailure, so I want both kinds of miss to end in the same place.

My answer is to pass the page as an argument to getUserPointRecordList and to let rightPageIndex describe only what is in the list. It is assigned when a page's rows are shown and never before, so a failure has nothing to undo. The field is public, so I keep its name, type and starting value, although its meaning narrows from the page last asked for to the page the list ends with.

To recognise late replies, each list request takes the next number from a counter, and its handler compares that number with the newest one handed out. Comparing page numbers would not be enough, because two refreshes both ask for page 1. An outdated handler returns before endRefresh as well: today any reply stops the indicator, including a load-more reply that arrives while a refresh is still running. The newest request remains responsible for stopping it.

A pure newest-wins rule has a trap of its own. If the user reaches the end of the list while a reload is running, a load-more sent at that moment would become the newest request, and the reload's rows would be thrown away. So load-more does not send anything while page 1 is loading. It only records that the adapter is waiting, and the reload's reply settles that.

Settling matters because the adapter probably holds back further load-more calls until it is told how the last one ended. When rows arrive, loadMoreEnd or loadMoreComplete does that, with the same short-page test as today. When a request misses, loadMoreFail is called only if load-more is actually waiting. A plain refresh that fails therefore still just stops the indicator, while a refresh that overtook page 2 and then failed leaves a row the user can retry.

There is also a way to get duplicates with every request succeeding. Paging is by index, so if a record is created between loading page 1 and page 2, the last record of page 1 moves to the top of page 2. I filter an appended page against the reserveNotesId values already listed, the same id that deletion sends. The end-of-list test must keep using the size of the reply and not the filtered size, otherwise one skipped duplicate would turn a full page of 20 into 19 and end paging early. The opposite shift, where a record removed elsewhere makes a later page skip one, cannot be detected from the reply and is cured by the next refresh.

The chart is a simpler omission. requestStaticsData is sent from onCreate and onRefresh leaves it out, so deleting a record reloads the list under a chart that still counts it. I make opening and refreshing go through one shared reload that sends both requests. Deletion already goes through onRefresh, so it picks this up without a change of its own.

Fetching the chart again exposes a limitation in setChartData that currently has no chance to show. After the first draw it sends only a new series, and the categories stay as they were. If the first reply has months "1" and "2" and a later one has "2" and "3" with counts "5" and "1", the present branch would put 5.0 above the label 1. I remember the months of the last full draw and compare: equal months take the series-only path, different months draw the whole model again. Always redrawing would be simpler, but it would replay the full draw on every refresh when usually only the counts move.

Chart replies can cross too, but here I prefer a gentler rule than for the list. A reply is drawn unless one from a later request has already been drawn. The chart has no paging state to corrupt, so showing a slightly older count until the newer one lands is harmless, and it still leaves something on screen if the newer request fails. For the list I accept the stricter rule, with the cost that a first load overtaken by a failing refresh leaves the list as it was. A "200" reply whose retData is absent would hand setChartData a null list today; I leave the chart alone in that case.

Seen from outside, a refresh now costs two requests instead of one, and both pass the same flags that opening the screen already uses. BookPrivateDetailActivity and ViperDetailActivity only start this activity through an Intent, and nothing about the extra it reads changes. It still has to be checked on a device that drawing the full chart a second time in the same header view behaves well, since until now that happens once per screen.

The tests worth having drive the reply handlers in chosen orders. They should pin that a failed refresh after three pages leads to a request for page 4, that a page 2 reply arriving after a refresh changes neither the rows nor the indicator, and that a non-"200" page 2 can be retried as page 2. A full page of 20 with one known id should add 19 rows and keep load-more on, and a deletion should send both the list and the chart request. For the chart, changed months should cause a full draw and unchanged months only a series update.

@@ -1,10 +1,11 @@
 /*
  * Shows one member's practice journal: a paged list of records with a line chart in the list
  * header. onCreate needs the ViperBean extra "viper", builds the list, then sends two independent
- * requests, one for the current page of records and one for the chart counts. rightPageIndex is
- * shared by refresh, load-more and the list reply handler: refresh sets it to 1, load-more raises
- * it before sending, and a failed later page lowers it again. Each record's more button opens an
- * action sheet for making a poster or deleting the record, and a successful delete reloads from
+ * requests, one for the first page of records and one for the chart counts; a refresh sends the
+ * same two again. Every list request carries its own page number, and rightPageIndex moves only
+ * when the rows of a page are shown, so a failed or overtaken request leaves it alone. Replies to
+ * overtaken list requests are dropped. Each record's more button opens an action sheet for making
+ * a poster or deleting the record, and a successful delete reloads the chart and the list from
  * page one.
  */
 package com.pritatec.art.module.home.vip.jourinal;
@@ -38,17 +39,33 @@
 import com.pritatec.art.utils.net.NetTools;
 import com.mylhyl.circledialog.CircleDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ViperJournalRecordActivity extends BaseActivity {
 
     /**
-     * One-based number of the page last requested; the reply handler reads it to choose between
-     * replacing and appending rows, so it is assumed unchanged until that reply arrives.
+     * One-based number of the page the list currently ends with, and 1 before anything is loaded.
+     * It is set when the rows of a page are shown, never when a page is requested.
      */
     public int rightPageIndex = 1;
+    /**
+     * Number of the newest list request; a reply to any earlier one is out of date.
+     */
+    private int listRequestNo = 0;
+    /**
+     * True from sending a request for page 1 until its reply; load-more sends nothing meanwhile.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * True while the adapter has asked for more rows and has not been told the outcome.
+     */
+    private boolean loadMoreWaiting = false;
     /**
      * Also serves as the end test: a reply with fewer rows than this ends load-more.
      */
@@ -60,10 +77,22 @@
     private ViperJournalRecordAdapter rightAdapter;
     AAChartView aaChartView;
     /**
-     * Null until chart data first arrives; setChartData uses this to choose between a full draw
-     * and a series-only refresh.
+     * The model of the last full draw; null until chart data first arrives.
      */
     AAChartModel aaChartModel;
+    /**
+     * Month labels of the last full draw; setChartData compares new months with these to choose
+     * between a full draw and a series-only refresh.
+     */
+    private String[] drawnMonths;
+    /**
+     * Number of the newest chart request.
+     */
+    private int chartRequestNo = 0;
+    /**
+     * Number of the chart request whose counts are on screen, 0 while there are none.
+     */
+    private int drawnChartNo = 0;
     View headerView;
 
     @Override
@@ -72,8 +101,7 @@
         setContentView(R.layout.activity_product_list);
 
         initView();
-        getUserPointRecordList();
-        requestStaticsData();
+        reloadFromStart();
     }
 
     private void initView() {
@@ -87,13 +115,17 @@
         rightRecycleView.setLayoutManager(new LinearLayoutManager(this));
         rightAdapter = new ViperJournalRecordAdapter();
         rightAdapter.bindToRecyclerView(rightRecycleView);
-        // The page number is raised before the request, so after a full page 1 of 20 records,
-        // reaching the end asks for page 2.
+        // The page number moves only once rows are shown, so after a full page 1 of 20 records,
+        // reaching the end asks for page 2, and asks for page 2 again if that fails.
         rightAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                rightPageIndex += 1;
-                getUserPointRecordList();
+                loadMoreWaiting = true;
+                // A running reload is about to replace every row, so no further page is asked
+                // for; the reply to the reload also settles this load-more.
+                if (!firstPageLoading) {
+                    getUserPointRecordList(rightPageIndex + 1);
+                }
             }
         }, rightRecycleView);
         headerView = getLayoutInflater().inflate(R.layout.layout_journal_record_header, null);
@@ -185,9 +217,9 @@
             counts[i] = Float.valueOf(bean.num);
         }
 
-        // The first call draws the whole model with these months as categories; later calls send
-        // only a new series, so category labels from the first call stay in place.
-        if (aaChartModel == null) {
+        // A series-only refresh keeps the category labels already drawn, so it is used only when
+        // the months are the same; the first call and any change of months draw the whole model.
+        if (!Arrays.equals(months, drawnMonths)) {
             aaChartModel = new AAChartModel()
                     .chartType("line")
                     .animationType("bounce")
@@ -207,6 +239,7 @@
 
                     });
             aaChartView.aa_drawChartWithChartModel(aaChartModel);
+            drawnMonths = months;
         } else {
             AASeriesElement[] aaSeriesElements = new AASeriesElement[]{
                     new AASeriesElement()
@@ -218,62 +251,120 @@
     }
 
     /**
-     * Going back to page 1 makes the reply replace the list instead of appending; the chart is not
-     * requested again.
+     * Reloads the list and the chart. Rows and rightPageIndex stay as they are until the first
+     * page arrives, so a failed refresh leaves a list that can still be paged.
      */
     @Override
     protected void onRefresh() {
         super.onRefresh();
-        rightPageIndex = 1;
-        getUserPointRecordList();
+        reloadFromStart();
+    }
+
+    /**
+     * Requests page 1 of the records and the chart counts, which change together.
+     */
+    private void reloadFromStart() {
+        getUserPointRecordList(1);
+        requestStaticsData();
     }
 
     /**
      * 获取练习日记列表
-     */
-    private void getUserPointRecordList() {
+     * Page 1 replaces the rows and a later page is appended. Sending a request makes every earlier
+     * list request out of date.
+     */
+    private void getUserPointRecordList(final int page) {
+        final int requestNo = ++listRequestNo;
+        firstPageLoading = page == 1;
         Map<String, String> params = new HashMap<>();
         // The params map holds only strings, so the numbers are sent as text.
-        params.put("pageIndex", "" + rightPageIndex);
+        params.put("pageIndex", "" + page);
         params.put("pageSize", "" + pageSize);
         params.put("puserId", viperBean.puserId);
         NetTools.shared().post(ViperJournalRecordActivity.this, "place.notesReserveList", params, null, true, new FastResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
-                // Called on every reply, success or failure, so the refresh indicator always
-                // stops.
+                // An overtaken reply changes nothing, not even the refresh indicator: the newer
+                // request stops that when its own reply arrives.
+                if (requestNo != listRequestNo) {
+                    return;
+                }
+                firstPageLoading = false;
                 endRefresh();
+                List<JournalRecordBean> arr = null;
                 if (response.getString("retCode").equals("200")) {
                     if (response.containsKey("retData")) {
-                        List<JournalRecordBean> arr = JSON.parseArray(response.getString("retData"), JournalRecordBean.class);
-                        if (rightPageIndex == 1) {
-                            rightAdapter.setNewData(arr);
-                        } else {
-                            rightAdapter.addData(arr);
-                        }
-                        // With pageSize 20, a reply of 20 rows leaves load-more on and a reply of
-                        // 7 ends it; a non-"200" reply or one without retData leaves the load-more
-                        // state unchanged.
-                        if (arr.size() < pageSize) {
-                            rightAdapter.loadMoreEnd();
-                        } else {
-                            rightAdapter.loadMoreComplete();
-                        }
+                        arr = JSON.parseArray(response.getString("retData"), JournalRecordBean.class);
                     }
                 }
+                // A non-"200" reply or one without retData counts as a page that did not load.
+                if (arr == null) {
+                    showRecordPageFailed();
+                } else {
+                    showRecordPage(page, arr);
+                }
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                if (requestNo != listRequestNo) {
+                    return;
+                }
+                firstPageLoading = false;
                 endRefresh();
-                // Lowering the page back lets the next load-more ask for the same page again; a
-                // failure on page 1 only stops the refresh.
-                if (rightPageIndex > 1) {
-                    rightPageIndex -= 1;
-                    rightAdapter.loadMoreFail();
-                }
-            }
-        });
+                showRecordPageFailed();
+            }
+        });
+    }
+
+    /**
+     * Puts the rows of a loaded page into the list and tells the adapter whether more may follow.
+     */
+    private void showRecordPage(int page, List<JournalRecordBean> arr) {
+        rightPageIndex = page;
+        loadMoreWaiting = false;
+        if (page == 1) {
+            rightAdapter.setNewData(arr);
+        } else {
+            rightAdapter.addData(withoutListedRecords(arr));
+        }
+        // With pageSize 20, a reply of 20 rows leaves load-more on and a reply of 7 ends it. The
+        // reply is counted as sent, before records already listed are left out.
+        if (arr.size() < pageSize) {
+            rightAdapter.loadMoreEnd();
+        } else {
+            rightAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Keeps the rows and rightPageIndex, so the next load-more asks for the same page again. The
+     * adapter is told only if it is waiting; otherwise a failed refresh has nothing to show here.
+     */
+    private void showRecordPageFailed() {
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            rightAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Pages are cut by position, so a record created since the last page was loaded pushes listed
+     * records onto the next page; those are left out here.
+     */
+    private List<JournalRecordBean> withoutListedRecords(List<JournalRecordBean> arr) {
+        Set<String> listedIds = new HashSet<>();
+        for (JournalRecordBean bean : rightAdapter.getData()) {
+            listedIds.add(bean.reserveNotesId);
+        }
+        List<JournalRecordBean> newRecords = new ArrayList<>();
+        for (JournalRecordBean bean : arr) {
+            // A record without an id cannot be compared, so it is always kept.
+            if (bean.reserveNotesId == null || listedIds.add(bean.reserveNotesId)) {
+                newRecords.add(bean);
+            }
+        }
+        return newRecords;
     }
 
     /**
@@ -298,10 +389,11 @@
     }
 
     /**
-     * Sends the member's puserId; on "200" the parsed counts go to setChartData. Unlike the list
-     * request, there is no check that retData is present.
+     * Sends the member's puserId; on "200" the parsed counts go to setChartData. A reply without
+     * counts, or one older than the counts on screen, leaves the chart as drawn.
      */
     private void requestStaticsData() {
+        final int requestNo = ++chartRequestNo;
         Map<String, String> params = new HashMap<>();
         params.put("puserId", viperBean.puserId);
         NetTools.shared().post(ViperJournalRecordActivity.this, "place.notesReserveCharts", params, null, true, new FastResponseHandler() {
@@ -309,7 +401,12 @@
             public void onSuccess(int statusCode, JSONObject response) {
                 if (response.getString("retCode").equals("200")) {
                     List<CountDataBean> arr = JSON.parseArray(response.getString("retData"), CountDataBean.class);
-                    setChartData(arr);
+                    // An earlier reply may still be drawn while a newer request is running, so the
+                    // chart is not left blank if the newer one fails.
+                    if (arr != null && requestNo > drawnChartNo) {
+                        drawnChartNo = requestNo;
+                        setChartData(arr);
+                    }
                 }
             }
 
